Clearing out finished downloads is slow, because they can only be deleted one row at a time, each with its own tap and confirmation. Users should be able to mark several rows and delete them all after a single confirmation that says how many will go. The screen that owns the list decides when marking is on. It is off by default, and then playing and single deletion work as today. Showing a different list drops the marks. A confirmed group deletion switches marking off and notifies the listener once, not once per book.

The header comment sums up what a row can do today: tapping it opens the player, and tapping delete asks for confirmation and then removes the local file, the DownLoadManager record and the row. The body of clickConfirm bears that out. It works on list.get(position), one book, and there is no path by which one confirmation covers more than one. Finished downloads are large media files, and freeing space is the likely reason to visit this list, so clearing ten of them means ten icons and ten dialogs.

The natural fix is a select mode that the owning screen turns on. While it is on, a tap on a row marks or unmarks it, and a separate call asks once and deletes everything marked. I want the mode off by default, because the fragment that uses this adapter only constructs it, sets a listener and calls setData. With selectMode false the click listener goes straight on to its present code, so that fragment keeps what it has until it chooses to offer the feature.

I consider putting the group action on the delete icon of a marked row, which would need no new public call for deleting. It reads badly, though: an icon on one row that removes five others is a trap. A screen-level button calling deleteSelected is clearer, so the delete icon is out of reach during select mode. I use INVISIBLE and not GONE so that the rest of the row does not shift when the mode changes, and an invisible view takes no touches, so a tap in that spot should land on the row and mark it.

The marks need to be kept as books and not as positions. Removing a row shifts every position after it, so a list of marked indexes goes stale halfway through a group deletion. A plain ArrayList of BookInfo is enough. Looking a book up in it is linear, but a list of downloads is short. It also relies on the same equality that list.remove already relies on, so it brings no new assumption about BookInfo.

The position of the marking branch inside onClick matters. The listener begins with Utils.isFastDoubleClick, whose comment says it drops rapid repeat taps so that a double tap cannot open two players or two dialogs. That helper probably compares against one shared timestamp, so quick taps on neighbouring rows would be swallowed as well. Someone marking a run of rows taps quickly, and a lost mark there is annoying. The select branch therefore comes before the check. Nothing opens in that branch, so the protection is not needed, and a double tap simply marks and unmarks.

For feedback I dim the rows that are not marked to half alpha and leave marked ones at full strength. That needs no new drawable or layout id, which keeps the work inside the adapter. The state has to be written on every bind, in both directions, because holders are recycled: a row dimmed in select mode must go back to 1f when it is reused outside it. The same helper sets the visibility of the delete icon for the same reason.

After a toggle I update the tapped holder directly and do not notify the adapter. The listener captures the holder it is bound to, and rebinding replaces the listener, so at the time of a click the holder does belong to that book. Calling notifyItemChanged would also be risky, since the default item animator fades the changed row and finishes at full alpha, which would wipe out the dimming if rl_root is the item's outermost view.

The removal steps now have two users, so they belong in one method. The current body picks the .mp4 or .mp3 name, deletes the file if it exists, calls DownLoadManager.removeDownLoad and then list.remove. I move that into deleteBook with the same order and the same existence check, taking the book as a parameter. The single-row path passes list.get(position), evaluated once at confirmation. That also removes the dependence on the position still being right between the manager call and the list removal, where the present code looks the book up again.

Take a list of three records: book 42 as video, book 43 as audio and book 44 as audio, where the user wants 42 and 44 gone. Under the present lines that takes two passes through clickConfirm, the first deleting download/42.mp4 and the second download/44.mp3, each after its own dialog. Under the new lines the user marks two rows, the dialog asks 确认删除选中的2项吗?, and one confirmation deletes both files, both manager records and both rows. The list is left holding only 43, select mode is off, and delete_notify is called once.

setData needs care. The fragment hands the same adapter both list_video and list_audio, so a selection made in one list could survive into the other. The marked books would then no longer be on screen, yet a group deletion would still remove their files. Clearing the marks in setData closes that off. I leave the mode itself on, because it is the owner who turned it on, and switching lists in the middle of tidying up should not end it.

The confirmation dialog is open for some time, so the marks can change underneath it if the owner supplies fresh data. For that reason clickConfirm checks again whether anything is marked and returns if not, without deleting or notifying. When there is something to delete, the loop runs over a copy of the marks, so that anything removeDownLoad sets off cannot disturb the iteration. Calling deleteSelected with nothing marked returns before any dialog appears, which lets a screen wire its button without tracking a count.

Leaving select mode after a confirmed group deletion happens before delete_notify. A screen that refreshes its controls in that callback can then assume marking is off. I keep the listener interface as it is: the fragment passes it as a lambda without arguments, so a second abstract method would break that call. One notification per confirmed deletion is also what a screen wants, since it probably only needs to recompute its state once the list has settled.

Two things still need checking. The new clickConfirm does not dismiss the dialog itself, in line with the row's own confirmation, where I expect TipsDialog closes itself on confirm, and I should verify that it does. I also assume the layout shows the delete icon by default, since the bind now sets it to VISIBLE outside select mode. The screen still has to offer a control that calls setSelectMode and deleteSelected, which is separate work.

Tests should pin down the default first: without select mode, a row tap still opens the player and the icon still leads to a single deletion. Then, with 42 and 44 marked, confirming should leave only 43, remove 42.mp4 and 44.mp3, and notify once. Marking twice should leave a row unmarked, cancelling should keep both the marks and the files, and marking followed by setData and deleteSelected should show no dialog. A recycled row should be back at full alpha with its icon visible after the mode is switched off.

@@ -1,12 +1,14 @@
 /*
  * Lists finished downloads, each with a cover, a name and a file size, and supports two actions on
  * a row. Tapping the row opens BookPlayActivity in video or audio mode. Tapping delete asks for
- * confirmation, then removes the local file, the DownLoadManager record and the row. A shared
- * click listener per row switches on the tapped view's id, and an optional
- * DownLoadOkAdapterListener hears about each deletion.
+ * confirmation, then removes the local file, the DownLoadManager record and the row. In select
+ * mode a tap marks or unmarks the row instead, and deleteSelected removes all marked books after
+ * one confirmation. A shared click listener per row switches on the tapped view's id, and an
+ * optional DownLoadOkAdapterListener hears once about each confirmed deletion.
  */
 package gjmm.global.mami.model2.me.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadOkAdapter extends RecyclerView.Adapter<DownLoadOkAdapter.DownLoadOKHolder> {
@@ -42,9 +45,55 @@
      */
     private DownLoadOkAdapterListener adapterListener;
 
+    // While true, a tap on a row marks or unmarks it instead of opening the player.
+    private boolean selectMode;
+    // The marked books of the current list, empty outside select mode.
+    private final List<BookInfo> selected = new ArrayList<>();
+
     public void setData(List<BookInfo> list) {
         this.list = list;
+        // The marks belong to the previous list and must not carry over to the new one.
+        selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off; either way no row is marked afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every marked book and leaves select mode. Does
+     * nothing while no row is marked.
+     */
+    public void deleteSelected(Context context) {
+        if (selected.isEmpty())
+            return;
+        TipsDialog tipsDialog = new TipsDialog(context, "确认删除选中的" + selected.size() + "项吗?", null, "取消", "删除", new TipsDialogClick() {
+            @Override
+            public void clickCancel(TipsDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickConfirm(TipsDialog dialog) {
+                // setData may have dropped the marks while the dialog was open.
+                if (selected.isEmpty())
+                    return;
+                for (BookInfo book : new ArrayList<>(selected)) {
+                    deleteBook(context, book);
+                }
+                setSelectMode(false);
+                if (adapterListener != null) {
+                    adapterListener.delete_notify();
+                }
+            }
+        });
+        tipsDialog.show();
     }
 
     @Override
@@ -66,6 +115,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking comes before the repeat-tap check, so quick taps on several rows all count.
+                if (selectMode) {
+                    toggleSelect(holder, list.get(position));
+                    return;
+                }
                 // Rapid repeat taps are dropped, so a double tap cannot open two players or two
                 // dialogs.
                 if (Utils.isFastDoubleClick())
@@ -92,24 +146,7 @@
 
                             @Override
                             public void clickConfirm(TipsDialog dialog) {
-                                // The file path is the app's external "download" directory plus
-                                // book_id and an extension chosen by media type, for example book
-                                // 42 stored as video gives download/42.mp4.
-                                File file;
-                                if (list.get(position).is_video_download) {
-                                    file = new File(holder.itemView.getContext().getExternalFilesDir("download"), list.get(position).book_id + ".mp4");
-                                } else {
-                                    file = new File(holder.itemView.getContext().getExternalFilesDir("download"), list.get(position).book_id + ".mp3");
-                                }
-                                // The existence check lets a record whose file is already gone
-                                // still be removed from the manager and the list.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // The manager record is removed before the row, while
-                                // list.get(position) still refers to this book.
-                                DownLoadManager.removeDownLoad(list.get(position));
-                                list.remove(list.get(position));
+                                deleteBook(holder.itemView.getContext(), list.get(position));
                                 // A full redraw rebinds every row, so each remaining listener
                                 // captures its new position after the list has shifted.
                                 notifyDataSetChanged();
@@ -127,6 +164,34 @@
         };
         holder.iv_del.setOnClickListener(clickListener);
         holder.rl_root.setOnClickListener(clickListener);
+        showSelectState(holder, list.get(position));
+    }
+
+    private void toggleSelect(DownLoadOKHolder holder, BookInfo book) {
+        if (!selected.remove(book)) {
+            selected.add(book);
+        }
+        showSelectState(holder, book);
+    }
+
+    // Select mode hides the delete icon and dims the rows that are not marked.
+    private void showSelectState(DownLoadOKHolder holder, BookInfo book) {
+        holder.iv_del.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        holder.rl_root.setAlpha(selectMode && !selected.contains(book) ? 0.5f : 1f);
+    }
+
+    // Removes the local file, the manager record and the list entry; the caller redraws.
+    private void deleteBook(Context context, BookInfo book) {
+        // The file path is the app's external "download" directory plus book_id and an extension
+        // chosen by media type, for example book 42 stored as video gives download/42.mp4.
+        File file = new File(context.getExternalFilesDir("download"), book.book_id + (book.is_video_download ? ".mp4" : ".mp3"));
+        // The existence check lets a record whose file is already gone still be removed from the
+        // manager and the list.
+        if (file.exists()) {
+            file.delete();
+        }
+        DownLoadManager.removeDownLoad(book);
+        list.remove(book);
     }
 
     @Override
